The group list can only show every row of the chosen list. Someone in many groups has to scroll to find one, and the adapter offers no way to narrow the rows. Let the screen hand the adapter a search text, so that only groups whose name or introduction contains it are shown, ignoring case and surrounding spaces, with the matching parts highlighted. The row count and the row lookup for the chosen list must follow what is on screen, so a tap still opens the right group. Switching lists keeps the search once the adapter is notified. With blank search text everything behaves as it does today.

The adapter holds several lists in groups and shows the one at index type. getCount returns groups.get(type).size(), and getChild goes straight to groups.get(listIndex).get(childPosition). Nothing sits between the stored data and the rows on screen, so the only way to show fewer rows today is for the screen to hand over a smaller list itself.

Pushing that work onto the screen is awkward, because the adapter is the one that knows which text a row shows. The name lives under "roomname" when type is 1 and under "groupname" otherwise, and a missing value becomes an empty string. A screen that filters on its own has to repeat both rules, swap the contents of groups and keep the full lists somewhere so it can restore them. The adapter is the natural home for the search.

The screen needs one new entry point that takes the search text. I trim it and treat null as empty, so a text field's content can be passed on as it is. An empty text means no search at all: the row lookup then returns the very list stored in groups, and no copy is involved. That matters because groups is a public field, and without a search getCount must keep reading it live.

While a search is active I keep the matching rows in a separate list. The alternative is to work out the matches inside getCount and getChild every time, but a list view asks for the count and for rows often, and each call would scan the whole group list again. Removing rows from groups itself is worse, since the lists belong to whoever passed them in and clearing the search could not bring the rows back.

A kept list raises the question of when it goes stale. Both type and groups are public, and the class comment says that setting type and notifying the adapter switches the visible list. So the rebuild belongs in notifyDataSetChanged, before the observers are told. Setting the search text goes through the same call, which leaves a single place where matches are computed. A caller that changes type or the rows and then notifies, as it must already do to refresh the view, gets fresh matches without learning anything new.

The lookup matters most for taps. The class comment tells callers to read row data through getChild, and a click handler probably calls it with type and the tapped position. If only getCount and the drawing code knew about the search, such a handler would open whichever group sits at that position in the full list. I therefore make getChild return the matching row when it is asked about the list at index type. For any other list index it keeps reading the full list, because no search result exists for a list that is not showing.

Take type 0 with three rows named "Sales North", "Support" and "Sales South", where the second has the introduction "helpdesk" and the others have none. Today getCount gives 3 and getChild(0, 1) gives the "Support" row. With the search text " sales " the stored keyword is "sales", the first and third rows match, getCount gives 2 and getChild(0, 1) gives the "Sales South" row, which is also what the second visible line draws. After the search is cleared, the results are 3 and "Support" again.

A row also counts as a match when only its introduction contains the text. The introduction is part of what the row displays, and people often remember what a group is for better than its exact name. This makes highlighting more than decoration: without it, a row whose title lacks the typed word looks like a mistake. Both text views therefore get the marked version of their string.

For matching I compare regions of the original string with regionMatches and its ignore-case flag, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy would then mark the wrong letters or even run past the end of the shown text. Comparing in place yields offsets that fit the displayed string directly, and the same helper serves both the filter and the highlight, so the two cannot disagree about what matches.

Every occurrence is marked, not just the first. With type 1, a "roomname" of "Project Alpha alpha" and the search text "alpha", the spans cover 8 to 13 and 14 to 19. The scan resumes at the end of each hit, so spans never overlap, and since a non-empty keyword moves the position forward each time, the loop ends. When there is no search or no hit, the highlighter returns the plain string, so setText receives exactly what it receives now, and a reused row gets its text replaced on every bind and carries no old marks over.

For the highlight colour I use a platform colour, android.R.color.holo_blue_dark, instead of inventing an app resource that I would have to define in another file. If the app has an accent colour of its own, replacing this one is a single-line matter. Long introductions may be cut off by the layout, in which case a hit near the end is counted but not seen; that still has to be checked against the row layout, and it does not affect correctness.

The name and introduction fallbacks move into two small helpers, because the filter and getView now both need them. The key choice and the empty-string default stay as they are. If the two places kept separate copies, a later change to the name key could leave the search looking at a field the row no longer shows. The locals in getView remain ordinary strings, so whatever uses them further down deals with plain text and not with a styled copy.

Some edges deserve care. When groups is null, getChild still returns null, and the rebuild leaves the matches empty instead of failing on the notification. A search that matches nothing gives a count of 0, which the screen can present as it sees fit. A text longer than a name never enters the comparison loop for it, so no index goes out of range. The scan runs on the calling thread, which is fine for an in-memory list of groups. The comments on the class, on getChild and on getCount also need to say that positions count matching rows during a search, since their present wording would otherwise mislead.

Tests should pin down the three-row example, including the order of the matches and the return to the full list once the text is blank or null. They should also set type to 1 with a search active, notify, and check that "roomname" is now the field being searched, and that getChild on the list not showing still uses full positions. A match found only in the introduction, a difference in case, and a row with neither name nor introduction complete the set. For the highlight, the two span ranges of the "Project Alpha alpha" title are the values worth asserting.

@@ -4,11 +4,16 @@
  * visible list. Each row shows the name, an optional introduction and a head image. The name key
  * and fallback image also follow type, with 1 reading "roomname". getItem and getItemId return
  * placeholders, so row data is read through getChild.
+ * setKeyword narrows the visible list to rows whose name or introduction contains the keyword and
+ * highlights the matches; positions then count the matching rows only.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,15 @@
      * Read only once, in the constructor, from the channel setting.
      */
     public boolean showHeadPhoto;
+    /**
+     * Trimmed search text; empty means that every row of the chosen list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows of the list at index type that match keyword, in their original order. Only used while
+     * keyword is not empty; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Map<String, String>> matchedRows = new ArrayList<>();
 
     public ContactGroupListAdapter(Context context, List<List<Map<String, String>>> adapterData) {
         this.context = context;
@@ -51,15 +66,26 @@
         showHeadPhoto = ImChannel.getInstance().isCcim();
     }
 
+    /**
+     * Shows only the rows whose name or introduction contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank text shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public Map<String, String> getChild(int listIndex, int childPosition) {
         // Returns null when groups is null; otherwise the index must be valid for both levels.
-        return groups == null ? null : groups.get(listIndex).get(childPosition);
+        // While a keyword is set, positions in the list at index type count matching rows only.
+        return groups == null ? null : getRows(listIndex).get(childPosition);
     }
 
     @Override
     public int getCount() {
-        // Counts only the list chosen by type; with type 1 the count is the size of groups.get(1).
-        return groups.get(type).size();
+        // Counts only the list chosen by type; with type 1 the count is the size of groups.get(1),
+        // or the number of its matching rows while a keyword is set.
+        return getRows(type).size();
     }
 
     @Override
@@ -72,6 +98,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // type and groups may have changed, so the matches are rebuilt before the view reads them.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,22 +121,15 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        // The row is taken from the list chosen by type, at the given position.
+        // The row is taken from the visible rows of the list chosen by type, at the given position.
         Map<String, String> item = getChild(type, position);
-        String groupName = item.get(type == 1 ? "roomname" : "groupname");
-        if (groupName == null) {
-            groupName = "";
-        }
-
-        String introduction = item.get("introduction");
-        if (introduction == null) {
-            introduction = "";
-        }
+        String groupName = getGroupName(item);
+        String introduction = getIntroduction(item);
 
         String photurl = item.get("photourl");
 
-        holder.titleView.setText(groupName);
-        holder.contentView.setText(introduction);
+        holder.titleView.setText(highlight(groupName));
+        holder.contentView.setText(highlight(introduction));
         ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) holder.titleView.getLayoutParams();
         // Both branches set visibility and `verticalBias`, so a reused view never keeps the previous row's
         // values.
@@ -130,6 +156,58 @@
         return convertView;
     }
 
+    private List<Map<String, String>> getRows(int listIndex) {
+        // Matches exist only for the list chosen by type; any other list is read in full.
+        return keyword.isEmpty() || listIndex != type ? groups.get(listIndex) : matchedRows;
+    }
+
+    private void updateMatchedRows() {
+        matchedRows.clear();
+        if (keyword.isEmpty() || groups == null) {
+            return;
+        }
+        for (Map<String, String> item : groups.get(type)) {
+            if (indexOfKeyword(getGroupName(item), 0) >= 0 || indexOfKeyword(getIntroduction(item), 0) >= 0) {
+                matchedRows.add(item);
+            }
+        }
+    }
+
+    private String getGroupName(Map<String, String> item) {
+        String groupName = item.get(type == 1 ? "roomname" : "groupname");
+        return groupName == null ? "" : groupName;
+    }
+
+    private String getIntroduction(Map<String, String> item) {
+        String introduction = item.get("introduction");
+        return introduction == null ? "" : introduction;
+    }
+
+    private int indexOfKeyword(String text, int start) {
+        // Compares in place, so the index always fits the displayed text.
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     public static class MemberViewHolder {
         public ConstraintLayout root;
         public RoundedImageView headImage;
